Tapping reply on the parent comment at the top of a thread should put the cursor in the comment composer. Today, if the composer's focus requester has not been supplied yet, the tap is silently dropped and the user has to notice and tap again.

A reply tapped too early should be honoured as soon as the composer becomes focusable, even if the thread is recomposed in between. It should take focus once only, never grab it again later, and not act while no parent comment is displayed. Replies tapped when the composer is ready must behave as they do now.

The reply handler passed to CommentItem ignores its model and author and runs commentComposerFocusRequester.value?.requestFocus(). The value in that MutableState is nullable, and someone else fills it. As long as it is null, the safe call turns the tap into a no-op. The comment above CommentItem even says so: if the requester has not been set yet, a tap does nothing.

That matters because the parent comment is drawn as soon as comment is non-null, and nothing in this code ties that moment to the requester being there. There is therefore a window in which the reply action is on screen but has no effect. The user's intent in that window is unambiguous, since there is only one composer to focus, so the right behaviour is to remember the tap and act on it when the requester arrives.

I considered disabling or hiding reply until the requester is set. That would make the comment's actions change under the user's finger, and I would have to know what CommentItem does without a reply handler. I also considered having the owner of the composer check for a waiting reply, but that spreads a concern across two classes when this one already owns the reply behaviour. CommentsThreadBoxContent constructs this class, and it should not need to pass anything new for the fix to work.

So the handler calls requestComposerFocus, which reads the requester, sets a replyFocusPending flag to whether the requester is null, and then calls requestFocus() if there is one. The flag is written before the focus call on purpose. If requestFocus() throws, because the requester is not attached to anything for example, the flag is already false and the request is not repeated on each later composition.

The flag's location is the part that needs care. A plain property on this object would be lost whenever the caller constructs a new instance, which probably happens when the surrounding screen recomposes, and filling the requester is just the sort of event that may come with a recomposition. I therefore store the flag in the composition, through rememberedValue and updateRememberedValue on the composer. The slot has to be used at a fixed position, so the lookup happens before comment?.let and not inside it. Otherwise a comment switching between null and non-null would shift the slot.

Acting on the flag needs an observer for the requester. When a comment is displayed, focusForPendingReply reads the flag, and reads the requester only if the flag is true. Both are snapshot state, so a tap that sets the flag invalidates the content, the following composition reads the null requester, and filling the requester then invalidates the content again. This relies on the content running in its own recompose scope, which the composable lambda wrapper around it probably provides; that still has to be checked at the call site. In the common case the flag stays false, and writing false over false invalidates nothing.

Moving focus directly during composition would be wrong, because composition may be discarded and the composer's modifier may not be attached yet. I use recordSideEffect, which runs after the changes have been applied. It is marked with InternalComposeApi, so the helper opts in explicitly. The usual SideEffect function is composable, and this code passes the composer by hand, so the composer method fits better here. The effect goes through requestComposerFocus again, which reads the requester afresh; if it has become null in the meantime, the reply simply stays pending.

Take a tap while commentComposerFocusRequester.value is null. Under the present lines the safe call yields null, and when the requester is filled afterwards nothing happens. Under the new lines the flag becomes true, the filled requester triggers a composition that records the effect, requestFocus() is called once and the flag returns to false. Now take a tap while the requester is already set. Both versions call requestFocus() immediately within the handler, and the flag remains false.

A few other cases follow from this. Several early taps only set the flag to true repeatedly, so they result in one focus request. If comment becomes null while a reply is pending, the check inside comment?.let does not run and nothing is focused; if a comment is supplied again, the pending reply is honoured then. If the content leaves the composition entirely, its slot goes with it and the reply is forgotten, which seems right for something no longer on screen. The explanations at the top and above CommentItem both describe the requester having to be set first, so they need to change with the behaviour.

A Compose UI test should start with a null requester and a non-null comment, tap reply, then fill the state and assert that the composer is focused. It should then clear focus, put another requester into the state and assert that focus is not taken again. A second case should force the caller to construct a new instance between the tap and the filling, since that is what storing the flag in the composition protects. A third should set the requester first and check that a tap still focuses straight away.

@@ -2,17 +2,20 @@
  * Renders the parent comment at the top of a thread as a composable lambda. When invoked with a
  * composer, it either skips or draws a padded, full-width CommentItem and forwards each click
  * callback unchanged. Replies are the one callback handled here: instead of passing a handler
- * through, it asks the shared focus requester to focus the comment composer. That only works once
- * whoever owns the composer has filled that MutableState. A null comment draws nothing, but the
- * trace section is still opened and closed.
+ * through, it asks the shared focus requester to focus the comment composer. If whoever owns the
+ * composer has not filled that MutableState yet, the reply is kept pending and focus moves once the
+ * requester arrives. A null comment draws nothing and leaves a pending reply waiting, but the trace
+ * section is still opened and closed.
  */
 package com.vallelix.feature.comment.thread
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -51,12 +54,16 @@
             -1,
             "com.vallelix.feature.comment.thread.CommentsThreadContent.<anonymous>.<anonymous>.<anonymous> (CommentsThreadScreen.kt:257)",
         )
+        // Looked up outside the null check below, so that its slot keeps the same position whether
+        // or not there is a comment.
+        val replyFocusPending = rememberReplyFocusPending(`$composer`)
         // While the comment is null nothing is drawn, so the list's footer stays empty until a
         // comment is supplied.
         comment?.let {
+            focusForPendingReply(`$composer`, replyFocusPending)
             // Padding is applied on start, top and end only. The reply handler ignores both the
-            // model and the author, and if the focus requester has not been set yet the safe call
-            // makes a tap do nothing.
+            // model and the author, and if the focus requester has not been set yet the tap is
+            // remembered in replyFocusPending.
             CommentItem(
                 modifier = Modifier
                     .padding(
@@ -70,9 +77,10 @@
                 onAttachmentClick = onAttachmentClick,
                 onDownloadFileClick = onDownloadFileClick,
                 onSelectReaction = onSelectReaction,
-                // Replying to the parent comment just moves focus to the composer
+                // Replying to the parent comment just moves focus to the composer, now or as soon
+                // as the composer can take it
                 onReplyClick = { model, author ->
-                    commentComposerFocusRequester.value?.requestFocus()
+                    requestComposerFocus(replyFocusPending)
                 },
                 onReactionsClick = onReactionsClick,
                 onApplyAction = onApplyAction,
@@ -87,4 +95,32 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // The flag lives in the composition and not in this object, because a recomposition of the
+    // caller may replace this instance while a reply is still waiting.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberReplyFocusPending(composer: Composer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) return remembered as MutableState<Boolean>
+        val replyFocusPending = mutableStateOf(false)
+        composer.updateRememberedValue(replyFocusPending)
+        return replyFocusPending
+    }
+
+    // Reading both states here makes the content recompose when a reply starts waiting and again
+    // when the focus requester is filled. Focus itself moves only after the composition has been
+    // applied.
+    @OptIn(InternalComposeApi::class)
+    private fun focusForPendingReply(composer: Composer, replyFocusPending: MutableState<Boolean>) {
+        if (!replyFocusPending.value || commentComposerFocusRequester.value == null) return
+        composer.recordSideEffect { requestComposerFocus(replyFocusPending) }
+    }
+
+    // The flag is updated before focus is requested, so a failing request is not repeated by later
+    // compositions.
+    private fun requestComposerFocus(replyFocusPending: MutableState<Boolean>) {
+        val focusRequester = commentComposerFocusRequester.value
+        replyFocusPending.value = focusRequester == null
+        focusRequester?.requestFocus()
+    }
 }
